Every way an entry can leave the selected-files list is permanent: tapping a row drops it at once, adding a path that is already listed (even in different letter case) silently takes the old entry out, and removing the checked entries can clear several at a time. Each change is saved immediately, so a mis-tap loses the selection for good and the user has to find the file in the explorer again. The list should be able to put back what its most recent removal took out, at the same positions, and say whether there is anything to put back.

The fragment keeps one ArrayList of FileSharingInformation. The adapter shows it, and the list is written back through ConfigData.putRecentSharedFileList after every change. Entries leave it in three ways. The onItemSelect callback calls fileList.remove(itemInfo) as soon as a row is tapped. The duplicate branch of add removes the first entry whose path matches ignoring case and does not append the new item. remove() walks the list and drops every entry whose isCheck is true. None of these keeps the removed entry anywhere. Because the list is saved right after each removal, the entry is gone from the stored data as well as from the screen.

A tap that removes the entry is the riskiest case: no confirmation comes before it. The toggle in add is nearly as bad. Adding "/sdcard/A.jpg" while "/sdcard/a.jpg" is listed leaves neither entry, as the add doc comment says. A caller that only meant to make sure a file was selected ends up deselecting it. So this needs an undo for the last removal. A confirmation dialog before each removal is the wrong tool, because it would not cover the add toggle, which the caller triggers and the user does not see as a removal at all.

I want the undo to cover exactly one removal action, with all the entries that action took out. remove() can take out several entries in one call, and undoing only the last of them would be surprising. So I keep two parallel lists: removedItems, and removedPositions holding the index each entry had at the moment it was removed. Both start empty. A small private helper, recordRemoval, clears both lists when the first entry of a new action is recorded and then appends the entry and its index. The tap and the add toggle take out at most one entry, so they pass true for the new-action flag. An empty remove() call, with nothing checked, therefore leaves the previous undo record alone instead of wiping it.

I record each index as it is at the moment of removal, not in the original layout. This matches how remove() already works: it decrements i after each removal so that the element shifted into slot i is examined too. Restoring the recorded entries in reverse order, each at its recorded index, rebuilds the list exactly. Take [a, b, c, d] with b and c checked. At i = 1, b is removed and (1, b) is recorded. i falls back to 0 and then rises to 1 again, where c now sits, so c is removed and (1, c) is recorded. The list is [a, d]. Undo inserts c at 1, giving [a, c, d], then b at 1, giving [a, b, c, d]. Today the same call leaves [a, d] with no way back.

The tap path changes from remove(Object) to indexOf followed by remove(int). Both rely on equals, so the same entry is removed as before. The difference is that I now know its index and get the removed element back to record. If indexOf finds nothing, nothing is recorded. The refresh, the save and the listener call still run as they do now, because those lines stay below the new block unchanged. In add, the existing loop already has the index i when it finds the case-insensitive match. I only replace fileList.remove(i) with the call that removes it and records it.

The public entry point is undoLastRemoval(). FileView owns the fragment and would wire an undo control to it, so it must be called by that name. It returns false and does nothing when there is no record. Otherwise it walks the record from last to first. It skips an entry whose path is listed again by now, ignoring case, so the list keeps its one-entry-per-path rule. It inserts every other entry at its recorded index, clamped by Math.min to the current size. Then it clears the record so a second call does nothing, and runs the usual notifyDataSetChanged and ConfigData.putRecentSharedFileList. I also add canUndoRemoval() so the caller can enable or hide the control without trying the undo.

The overlap skip covers a real sequence. A tap removes "/sdcard/x.jpg". The explorer then calls add with the same path, which is no longer listed, so it is appended. Undo then finds the path present again and leaves the recorded copy out. Without the skip the list would hold the path twice. A later add of that path would then remove only the first copy and leave the second, which the duplicate branch was never written to handle.

The clamp matters less than it looks, because every shrink of the list goes through a recorded removal and replaces the record. Between a removal and its undo, only appends can happen, and those leave the recorded indices valid. Take [x, y]. Tapping x records (0, x) and leaves [y]. Adding z gives [y, z], and undo inserts x at 0, giving [x, y, z]. The appended z stays at the end. I keep the clamp anyway because an index past the size would throw from ArrayList.add, and a wrong position is the lesser failure.

The listener needs a decision. Its doc says it fires when an entry leaves the list by a tap or a toggle, and FileView registers one, probably to bring the explorer's state back in line with the selection. A restore is the reverse of that change and needs the same resync, so undoLastRemoval calls listener.onFileChangeListener() too, without a null check, the same way the existing calls do. I update the listener's doc comment to say so. remove() and a plain add still do not call it. The class header comment also gets a sentence about the remembered removal, because the header describes the list's whole life cycle.

Entries that remove() took out come back with isCheck still true, since they are the same objects. I leave that as it is: it restores the state exactly as it was before the removal, and the user can uncheck them. The record lives in instance fields, so it does not survive a reload in onCreate. That is acceptable for an undo of the last action, and nothing about the saved list format changes.

Nothing existing changes shape. add, remove and getFileList keep their signatures, and the uses in FileView still compile and return the same lists. add on a new path still appends without touching the record. The only behaviour a caller can notice is the two new methods and the listener firing on a successful undo.

A test should pin down several cases. Undo after removing two checked neighbours restores the exact original order. Undo after a tap puts the entry back at its old index. Undo after the case-insensitive toggle in add restores the old spelling and does not add the new one. A second undo returns false. An empty remove() keeps an earlier record usable. A path re-added before the undo is not duplicated.

@@ -3,7 +3,9 @@
  * through ConfigData. onCreate loads the saved list, and onCreateView binds it to a
  * FileExplorerAdater. After that, add, remove and the adapter's item-select callback all edit the
  * same ArrayList, then refresh the view and write the list back. Paths are compared without regard
- * to case, so adding a path that is already listed takes the existing entry out instead.
+ * to case, so adding a path that is already listed takes the existing entry out instead. The
+ * entries taken out by the most recent removal (a tap, a toggle in add, or remove()) are
+ * remembered, so undoLastRemoval can put them back where they were.
  */
 package com.obvirel.be2share.fileshare.app.file_share;
 
@@ -26,10 +28,17 @@
 		public void onFileChangeListener();
 	}
 	/**
-	 * Called when an entry leaves the list by a tap or by re-adding its path; adding a new file
-	 * and remove() do not call it.
+	 * Called when an entry leaves the list by a tap or by re-adding its path, and when
+	 * undoLastRemoval puts entries back; adding a new file and remove() do not call it.
 	 */
 	private OnFileChangeListener listener;
+	
+	/**
+	 * Entries taken out by the most recent removal, in removal order, with the index each one
+	 * had at the moment it was removed. Replaced when a new removal takes at least one entry out.
+	 */
+	private ArrayList<FileSharingInformation> removedItems = new ArrayList<FileSharingInformation>();
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 	
 	private FileExplorerAdater adapter;
 	private ArrayList<FileSharingInformation> fileList;
@@ -57,9 +66,12 @@
 
 			@Override
 			public void onItemSelect(FileSharingInformation itemInfo) {
-				// Tapping a row drops that entry, then runs the same refresh, save and notify
-				// steps as the removal path in add.
-				SelectFileView.this.fileList.remove(itemInfo);
+				// Tapping a row drops that entry and remembers it for undo, then runs the same
+				// refresh, save and notify steps as the removal path in add.
+				int index = SelectFileView.this.fileList.indexOf(itemInfo);
+				if(index >= 0){
+					recordRemoval(index, SelectFileView.this.fileList.remove(index), true);
+				}
 				notifyDataSetChanged();
 				ConfigData.putRecentSharedFileList(SelectFileView.this.fileList);	
 				listener.onFileChangeListener();
@@ -79,7 +91,7 @@
 		if(overlapFile(item)){
 			for(int i = 0; i<fileList.size(); i++){
 				if(item.path.equalsIgnoreCase(fileList.get(i).path)){
-					fileList.remove(i);
+					recordRemoval(i, fileList.remove(i), true);
 					break;
 				}
 			}
@@ -94,9 +106,11 @@
 		
 	}
 	public void remove(){
+		boolean firstRemoval = true;
 		for(int i = 0; i <fileList.size(); i++){
 			if(fileList.get(i).isCheck){
-				fileList.remove(i);
+				recordRemoval(i, fileList.remove(i), firstRemoval);
+				firstRemoval = false;
 				// Steps back so the element shifted into slot i is checked too; without this, the
 				// second of two checked items in a row would be skipped.
 				i--;
@@ -108,6 +122,45 @@
 	
 	public ArrayList<FileSharingInformation> getFileList(){
 		return fileList;
+	}
+	
+	/**
+	 * Puts back the entries taken out by the most recent removal, each at the index it had when
+	 * it was removed (or at the end if the list is now shorter). An entry whose path is listed
+	 * again by now, ignoring case, is left out so the list keeps one entry per path. Returns
+	 * false and changes nothing when there is no removal to undo.
+	 */
+	public boolean undoLastRemoval(){
+		if(removedItems.isEmpty()){
+			return false;
+		}
+		for(int i = removedItems.size() - 1; i >= 0; i--){
+			FileSharingInformation item = removedItems.get(i);
+			if(overlapFile(item)){
+				continue;
+			}
+			int position = Math.min(removedPositions.get(i), fileList.size());
+			fileList.add(position, item);
+		}
+		removedItems.clear();
+		removedPositions.clear();
+		notifyDataSetChanged();
+		ConfigData.putRecentSharedFileList(fileList);
+		listener.onFileChangeListener();
+		return true;
+	}
+	
+	public boolean canUndoRemoval(){
+		return !removedItems.isEmpty();
+	}
+	
+	private void recordRemoval(int position, FileSharingInformation item, boolean newAction){
+		if(newAction){
+			removedItems.clear();
+			removedPositions.clear();
+		}
+		removedItems.add(item);
+		removedPositions.add(position);
 	}
 	
 	private boolean overlapFile(FileSharingInformation item) {
